A row with two stakes is not reported as expired when only its second stake has expired, because the second stake is ignored whenever a first one is present. The row should count as expired when either stake does, so outdated stakes are not left on screen.

`isExpired` answers whether the row contains the stake identified by `matchId` and `apid`. Today the `firstStake?.let` block returns from the whole function, whatever the comparison gives. A non-null `firstStake` therefore decides the result alone, and `secondStake` is compared only when `firstStake` is null. The comment above that line describes this behaviour, but it is wrong for a row that holds two independent stakes.

Take a first stake of match 5 with apid "a" and a second stake of match 9 with apid "b". Asked about match 9 and "b", the present code compares 9 with 5 and returns false, although the second stake is exactly the one in question. With the new code the first comparison is still false, but the second one is then evaluated and the result is true. Asked about match 5 and "a", both versions return true.

The smallest fix would be to return early only when the first comparison succeeds. I prefer a single expression that joins both checks with `||`, because it treats the stakes alike and leaves no early return that could hide the second one. The comparison of match id and apid is the same for both stakes, so I move it into a private extension on `StakeModel`. Both halves of the pair must match on the same stake: asking about match 5 and "b" has to stay false, so I must not test the ids and the apids independently across the row.

Either stake can be null, and comparing the safe call with `true` makes an absent stake count as no match. A row with only one stake gives the same result as before, and a row with none still returns false. Tests should pin down a match on the second stake while the first is present, the mixed pair of match 5 and "b", and the rows with one or no stake. Code that calls `isExpired` probably removes or refreshes the row on true, so it should need no change, but that still has to be checked.

@@ -32,15 +32,11 @@
         ExpiryChecker {
 
     override fun isExpired(matchId: Long, apid: String): Boolean {
-        // When firstStake is present the result comes from it alone and secondStake is not
-        // checked; e.g. a first stake of match 5 and a second stake of match 9 give false when
-        // asked about match 9.
-        firstStake?.let { return it.match.id == matchId && it.stake.apid == apid }
-        // Reached only when firstStake is null.
-        secondStake?.let { return it.match.id == matchId && it.stake.apid == apid }
-
-        // When both stakes are null the row is never expired.
-        return false
+        // The row expires as soon as either stake does; e.g. with a first stake of match 5 and a
+        // second stake of match 9, the second one is enough when asked about match 9.
+        // An absent stake never matches, so a row without stakes is never expired.
+        return firstStake?.isStakeOf(matchId, apid) == true ||
+                secondStake?.isStakeOf(matchId, apid) == true
     }
 
     override fun getChangePayload(otherItem: ListItem): Map<Any, Any>? {
@@ -90,6 +86,10 @@
     override fun createViewHolder(binding: ViewBinding): AnyItemViewHolder = StakeDoubleViewHolder(binding as ProgressDetailsBinding)
 }
 
+// Match id and apid have to belong to the same stake, so both are compared here together.
+private fun StakeModel.isStakeOf(matchId: Long, apid: String): Boolean =
+        match.id == matchId && stake.apid == apid
+
 // Looks up a view of the layout and fails with the missing view's resource name.
 private fun <T : View> View.findViewByIdWithCheck(id: Int): T =
         findViewById<T>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
